Bulk deletes in the SQLite provider always work in batches of 500 ids, and whoever creates the provider cannot choose another size. Deleting by user does not batch at all: it binds every id to a single statement, so a long enough list exceeds SQLite's limit on bound arguments and the whole delete fails. Make the batch size configurable when the provider is created, with 500 as the default, and refuse sizes that cannot work. Deleting by user should follow the same batching and stay all-or-nothing. An empty user list should still delete nothing.

The provider has two ways to delete many rows, and they do not agree. The bulk path of `delete` splits its ids with `chunked(500)` and runs every batch between `beginTransaction` and `endTransaction`. `deleteByUser` builds one `IN` clause with a placeholder for every value and passes all the values to a single `database.delete` call. The first scales with the length of the list, while the second depends on the list being short.

The limit in question belongs to SQLite itself. Versions before 3.32.0 accept at most 999 bound arguments in one statement by default, and older Android releases ship such versions. A statement with more placeholders is rejected when it is compiled, so no row is deleted and the caller gets an exception. The 500 in `delete` was probably chosen to stay well under that limit, but nothing in the code says so.

Take 1200 user ids as an example. In `deleteByUser`, the loop `for (i in 1 until size)` appends 1199 placeholders and the closing `"?)"` appends the last one, so the statement carries 1200 arguments and fails on those SQLite versions. The same 1200 ids given to the bulk path of `delete` become batches of 500, 500 and 200, and each of them is acceptable. The same amount of work should not succeed or fail depending on which method receives it.

The second gap is that 500 is a literal inside the loop. Smaller batches give shorter statements, and larger ones give fewer round trips. Which one suits depends on the device and on the amount of stored data, so the choice belongs to the code that creates the provider. A tiny batch size is also what makes batching easy to test, because a test can then cover several batches with five rows instead of more than a thousand.

I make the size a second constructor parameter, `deleteBatchSize`, with a default of 500. The program creates the provider in its core factory with only the open helper, and that call keeps compiling and keeps the present batch size. I do not add a parameter to `delete` or `deleteByUser`, because both are overrides and a new parameter would have to go into `IDatabase` and reach every implementer and caller. The size is a property of the storage set-up rather than of one particular delete, so the constructor is also the more natural place for it.

The loop in `delete` already does what `deleteByUser` needs, apart from the column name being fixed as `_id`. I therefore turn that loop into a private function, `deleteInBatches`, which takes the table, the column and the ids as strings. `delete` passes `"_id"` with its extracted ids, and `deleteByUser` passes its own `columnName` with its values converted by `toString`. Writing a second loop in `deleteByUser` would be shorter to think about, but the two could then drift apart again, which is how the present difference looks today.

Sharing the loop also settles atomicity. Today `deleteByUser` issues one statement, and SQLite applies a single statement entirely or not at all. If I split the ids without a transaction, a failure in the third batch would leave the first two deleted, which is weaker than what callers have now. Inside `deleteInBatches`, all batches share one transaction, so an exception in any batch rolls back the earlier ones and still reaches the caller.

The order of work in `delete` matters as well. Its ids are extracted before the transaction starts, so a parameter that is not an integer throws before anything is deleted. The extraction stays in `delete`, ahead of the call to `deleteInBatches`, and the comment that explains this stays true. `deleteByUser` receives `Long` values, so its conversion to strings has no failing case.

An empty list needs some care. Today `deleteByUser` with no values still produces `columnName IN (?)` with no argument for the placeholder. An unbound placeholder counts as NULL, an `IN` comparison with NULL matches nothing, and the result should be 0. I return 0 at once instead, so the database is not touched. The one difference a caller could notice is that an empty list no longer runs a statement that might fail for another reason, such as a missing table.

For a short list the outcome stays the same. With `columnName` set to `user_id` and the values 7 and 9, the present code builds `user_id IN (?, ?)` and binds "7" and "9". The shared function builds `user_id IN (?,?)` with the same two arguments. The missing space means nothing to SQLite, and the returned count is the same. The only addition is an explicit transaction around one statement, which SQLite would run in a transaction of its own anyway.

For the long list, 1200 user ids with the default size give three statements with 500, 500 and 200 placeholders, and the returned value is the sum of the three counts. With `deleteBatchSize` set to 100, the same list gives 12 statements. An id that appears in two batches is not counted twice, because its rows are already gone when the second batch runs.

The new parameter needs bounds. Zero or a negative number would make `chunked` throw, but only at the first bulk delete, far from the code that chose the value. Anything above 999 would bring back the failure I am removing. A `require` therefore accepts only 1 to 999 and throws `IllegalArgumentException` with the offending value in its text. I place it in an `init` block above the `database` property, because Kotlin runs initialisers in textual order and a bad size should be refused before `writableDatabase` opens or creates anything.

I keep both numbers as named private constants, so that 999 carries an explanation of where it comes from. I use the same upper bound on every Android version instead of asking SQLite for its version at run time, since larger batches bring little and a fixed bound behaves the same on all devices. The file's opening comment speaks of batches of 500 ids and only of deletes with two or more parameters, so it has to describe the configurable size and include deletes by user.

The tests should use a small `deleteBatchSize`, for example 2. Deleting five existing user ids should return the number of matching rows and leave the other users alone, and the same size should work through `delete` with five `_id` parameters. An empty user list should return 0. A trigger that raises an error for a row in the last batch should leave every row in place, which pins the rollback. Sizes 0 and 1000 should be refused before the helper is asked for a database, while 1 and 999 should be accepted. Finally, 1200 user ids with the default size should be deleted in one call, preferably on a device with an older SQLite, where the single statement cannot work.

@@ -3,8 +3,9 @@
  * construction, so the database is opened or created then. Inserts and updates turn EventParam
  * lists into ContentValues. Where clauses are built as text with "?" placeholders, and their
  * values are passed separately as bound string arguments. Selects are ordered by _id and return
- * whatever rows were read before any error. Deletes with two or more parameters run in one
- * transaction, in batches of 500 ids.
+ * whatever rows were read before any error. Deletes with two or more parameters, and deletes by
+ * user, run in one transaction, in batches of deleteBatchSize ids. The size is set at construction
+ * and is 500 by default.
  */
 package com.eltenix.analytics.internal.storage
 
@@ -21,7 +22,27 @@
 import com.eltenix.analytics.internal.storage.sqlite.addValues
 import com.eltenix.analytics.internal.storage.sqlite.toStringArray
 
-internal class SQLiteProvider(sqLiteOpenHelper: SQLiteOpenHelper) : IDatabase {
+/**
+ * Database access over the writable database of the given helper.
+ *
+ * @param sqLiteOpenHelper The helper that opens or creates the database
+ * @param deleteBatchSize The largest number of ids bound to one DELETE statement. Longer id lists
+ * are split into several statements that share one transaction
+ * @throws IllegalArgumentException if deleteBatchSize is less than 1 or greater than 999
+ */
+internal class SQLiteProvider(
+    sqLiteOpenHelper: SQLiteOpenHelper,
+    private val deleteBatchSize: Int = DEFAULT_DELETE_BATCH_SIZE
+) : IDatabase {
+
+    // This block stands above the database property on purpose: initialisers run in textual order,
+    // so a wrong batch size is refused before the database is opened or created.
+    init {
+        require(deleteBatchSize in 1..MAX_BOUND_ARGUMENTS) {
+            "deleteBatchSize must be between 1 and $MAX_BOUND_ARGUMENTS, but was $deleteBatchSize"
+        }
+    }
+
     private val database: SQLiteDatabase = sqLiteOpenHelper.writableDatabase
     /**
      * Lazy, so the checker is only built the first time a select on events or reports throws.
@@ -141,17 +162,31 @@
 
         // Ids are extracted before the transaction starts, so a non-integer parameter throws
         // before anything is deleted.
+        return deleteInBatches(tableName, "_id", ids)
+    }
+
+    /**
+     * Delete all rows whose column value is in the given list, at most deleteBatchSize ids per
+     * statement. All statements run in one transaction, so either every batch is applied or none.
+     *
+     * @param tableName The table to delete from
+     * @param columnName The column that is compared with the ids
+     * @param ids The ids as strings, bound as arguments of the IN clause
+     * @return Total number of deleted rows over all batches
+     */
+    private fun deleteInBatches(tableName: String, columnName: String, ids: List<String>): Int {
         var totalDeleted = 0
         // If any batch throws, setTransactionSuccessful is skipped and endTransaction rolls back
         // the earlier batches too.
         database.beginTransaction()
         try {
-            // Удаляем порциями по 500 записей
-            ids.chunked(500).forEach { chunk ->
-                val whereClause = "_id IN (${chunk.joinToString(",") { "?" }})"
+            // Удаляем порциями не более deleteBatchSize записей
+            ids.chunked(deleteBatchSize).forEach { chunk ->
+                val whereClause = "$columnName IN (${chunk.joinToString(",") { "?" }})"
                 val whereArgs = chunk.toTypedArray()
-                // For 1200 ids, chunked gives batches of 500, 500 and 200. Each batch becomes "_id
-                // IN (?,?,…)" with one placeholder per id, and the counts are summed.
+                // For 1200 ids and a batch size of 500, chunked gives batches of 500, 500 and 200.
+                // Each batch becomes "column IN (?,?,...)" with one placeholder per id, and the
+                // counts are summed.
                 val deleted = database.delete(tableName, whereClause, whereArgs)
                 totalDeleted += deleted
             }
@@ -163,23 +198,36 @@
         return totalDeleted
     }
 
+    /**
+     * Delete all rows that belong to the given users.
+     * Long lists are split into batches, but a failure in any batch undoes the whole delete.
+     *
+     * @param tableName The table to delete from
+     * @param columnName The column that holds the user id
+     * @param whereValues The user ids whose rows are deleted
+     * @return Total number of deleted rows, 0 for an empty list
+     */
     override fun deleteByUser(tableName: String, columnName: String, whereValues: List<Long>): Int {
-        val queryBuilder = StringBuilder()
-        val parametersList = ArrayList<String>()
+        // An empty list matches no rows, so there is no statement to run.
+        if (whereValues.isEmpty()) {
+            return 0
+        }
+
         // Only the values are bound. The column name is written directly into the SQL text.
-        queryBuilder.append("$columnName IN (")
-        val size: Int = whereValues.size
-        // For three ids this builds "col IN (?, ?, ?)": the loop adds size - 1 placeholders, and
-        // the closing "?)" adds the last.
-        for (i in 1 until size) {
-            queryBuilder.append("?, ")
-        }
-        queryBuilder.append("?)")
-        whereValues.forEach {
-            parametersList.add(it.toString())
-        }
-        val whereClause = queryBuilder.toString()
-        return database.delete(tableName, whereClause, parametersList.toTypedArray())
+        return deleteInBatches(tableName, columnName, whereValues.map { it.toString() })
+    }
+
+    companion object {
+        /**
+         * Number of ids per DELETE statement when the constructor is given no other size.
+         */
+        private const val DEFAULT_DELETE_BATCH_SIZE = 500
+
+        /**
+         * SQLite versions before 3.32.0 accept at most 999 bound arguments in one statement by
+         * default. Older Android releases ship such versions, so no batch may be larger.
+         */
+        private const val MAX_BOUND_ARGUMENTS = 999
     }
 
 }
